Removing through one of the map's iterators only works while `removeAt` raises the modification counter by exactly one. If a subclass's `removeAt` bumps it twice, or not at all, the iterator falls out of step with the map. The next `remove` then throws `ConcurrentModificationException` even though nothing else touched the map. After its own removal, an iterator should stay valid whatever `removeAt` does to the counter.

`BaseIterator.remove` works in five steps. It checks that `_lastIndex` is set, compares `map._modCount` with `_expectedModCount`, and calls `map.removeAt(_lastIndex)`. Then it clears `_lastIndex` and raises `_expectedModCount` by one. The comment there says the consequence outright: `removeAt` must raise `_modCount` by exactly one, or the next `remove` throws `ConcurrentModificationException`. That is an unwritten contract on an abstract method. `removeAt` is implemented in each subclass, and at least one of them defines it directly. Nothing in its signature or its own doc mentions the counter. A subclass whose `removeAt` reuses another internal removal that also bumps the counter, or that forgets to bump it, makes every iterator unusable after its first removal.

Two examples show the failure. Start with `_modCount` at 10 and an iterator created with `_expectedModCount` 10, then call `next()` and `remove()`. If `removeAt` leaves the counter at 11, both versions agree on 11. If `removeAt` raises it to 12, the present line sets the expectation to 11. The following `next()` and `remove()` then compare 12 with 11 and throw, although only the iterator itself changed the map. If `removeAt` does not touch the counter, the expectation becomes 11 against a map value of 10, and the second remove throws in the same way. Under the new lines the iterator copies `map._modCount` right after `removeAt` returns, so both cases see 12 against 12 or 10 against 10 and carry on.

I could instead tighten the documentation on `removeAt` and leave the arithmetic alone. That keeps the trap and just moves the warning. Copying the map's counter is how the iterator already starts out, since it is built from a snapshot. Doing the same after its own change is the natural continuation. It does not weaken detection of outside changes. The snapshot is taken immediately after the iterator's own `removeAt`, so any later `add`, `clear` or removal through a view still leaves the counters different, and the check at the top of `remove` still fires. The ordering also matters if `removeAt` throws. In that case the copy is never reached and `_lastIndex` is still set, which matches the current behaviour.

Subclass `next()` implementations probably compare `_expectedModCount` with the map's counter as well. They benefit the same way, because the field they read is now always the true value after a removal. The comment on `_modCount` describes iterators as snapshotting the counter on creation and comparing it in `remove`. It needs to say that they also take the counter over after their own removal. The comment inside `remove` that demands an increase of exactly one becomes false and has to be replaced.

A test should use a `removeAt` that raises `_modCount` by two, and another that leaves it unchanged. Each should remove two elements in a row through the same iterator without an exception. A further case should check that adding to the map between `next()` and `remove()` still produces `ConcurrentModificationException`.

@@ -55,7 +55,8 @@
 	protected float _loadFactor;
 	/**
 	 * Iterators copy this counter when created and compare it again in remove to detect changes
-	 * made outside them.
+	 * made outside them. After removing through themselves they copy it again, so removeAt may
+	 * change it by any amount without invalidating the iterator that called it.
 	 */
 	protected transient int _modCount;
 	protected transient Set _keyView;
@@ -385,9 +386,11 @@
                 throw new ConcurrentModificationException();
             map.removeAt(_lastIndex);
             _lastIndex = -1;
-            // Adds exactly one to stay in step with the map, so removeAt must raise _modCount by
-            // exactly one or the next remove throws ConcurrentModificationException.
-            _expectedModCount++;
+            // Take over whatever removeAt left in _modCount instead of assuming it rose by exactly
+            // one. A removeAt that raises it by more, or not at all, then no longer makes the next
+            // remove throw ConcurrentModificationException, while changes made after this point
+            // from outside the iterator are still detected.
+            _expectedModCount = map._modCount;
             }
 
 
